The app and database tests treat the station table as a stand-in for the whole database. The startup test waits only until the old station is gone and then checks genres at once, so it can fail while a correct cleanup is still running. It also seeds nothing between "just now" and eight days old, so a cleanup that drops rows far too early would pass. The reopen test reads back only stations. Both tests should judge every table they write, pass or fail on the app's behaviour and not on timing, and keep every check they make today.

The startup test seeds one old and one new row in each of two tables, calls App.onCreate, and polls until getTopStations returns only station 2. As soon as that holds, it reads the root genres once and compares them with a list holding only id 2. The comment above the poll already says that the cleanup runs in the background, yet the poll covers one of the two tables that the test goes on to judge. The genre check is exactly the kind of immediate check that the comment warns about.

The consequence is a race. Suppose the cleanup deletes stations first and genres second, and the test thread looks in between. The station query gives id 2, the wait ends, and the genre query still returns genres 1 and 2. The assertion fails although the app is doing the right thing. If the cleanup works in the other order the test happens to be safe, but nothing in these lines says which order it uses, and a test should not rest on that.

The wait therefore has to cover both tables. I could put a second poll in front of the genre assertion, but a single condition over both says more plainly that the cleanup as a whole is being awaited. With the same interleaving, the new condition sees genre 1 still stored, evaluates to false, and the polling goes on. Once the old genres are gone too, the condition holds and the exact comparisons run.

I also want the wait and the verdict to be separate things. Today the wait demands the exact final list of stations, so a cleanup that wipes everything never satisfies it and the failure reads as if the cleanup had never finished. Waiting only for the absence of the old ids, and asserting the full contents afterwards, turns that case into an ordinary comparison between the expected and the actual ids, which is far easier to diagnose.

The second weakness is the choice of timestamps. The rows are stamped either with the current time or with eight days ago, so any limit between those two passes. Take a cleanup that wrongly uses a limit of one day: station 1 goes, station 2 stays, genre 1 goes, genre 2 stays, and the present test is satisfied. The seven days in the test's own name are only checked from one side.

A row stamped six days ago closes that gap. With the same one-day limit, station 3 would be deleted along with station 1, and comparing the remaining ids, only 2, with the expected 2 and 3 fails. With the proper seven-day limit all the young rows survive. I prefer six and eight days to rows a few seconds either side of the limit, because a limit computed through a calendar can shift by an hour around a clock change, and the test should not be sensitive to that.

Genres have a further blind spot: the check reads only getRootGenres, so a genre with a parent is never looked at. I seed an old child and a six-day-old child under genre 2, which is itself fresh. That way the expected result does not depend on what happens to the children of a deleted parent, a question this test has no reason to settle. The cleanup most likely works on the update time alone and so treats children like roots; that is worth confirming on the first run.

With more than one surviving station, order starts to matter. The station helper gives every row the same listener count of 1, so top stations come back in no order the test can rely on, and the root genres may be sorted by something other than id. Comparing sets of ids removes that dependence without weakening the check, since the ids are distinct and the test cares only about which rows survive. The limit of 10 is ample for three stations. The helper's comment speaks of both rows, so it has to be reworded as well.

The second test has the same habit of letting stations speak for everything. It writes stations, genres, a tune-in row and an update info row, closes the database, opens the same file through a new builder, and then reads only the stations. Opening the file does make Room compare the stored schema with the current one, so that part is sound, but whether the other rows are still readable after the reopen is never examined.

So I repeat the remaining reads against the reopened database: the root genre, the child genre under parent 1, the resource for the base-xspf key, and the update info for get_top_stations. The expected values are the ones the test has already written, so no new data is needed. The update info object would otherwise be spelled out three times, so I give it a name next to the other fixtures and use it in the insert, the first read and the read after reopening.

There is one knock-on effect to handle. The present code closes the reopened database on the line after a single assertion, so a failing assertion skips the close. With five assertions that becomes more likely, and an open handle on the same file could disturb whatever test runs next. Putting the reads in a try block with the close in finally keeps one failure from causing another, and the failure itself still comes through.

What the tests should pin down in the end is simple: after startup, stations 2 and 3 and genres 2, 3 and 5 remain, and after a reopen each of the four kinds of row reads back as written. The notification channel check that follows the cleanup stays as it is, and so does the direct use of the IO dispatcher for queries. The opening comment describes both tests, so I bring it into line with what they now cover.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app's start and its database. One seeds rows with old and new
- * timestamps, calls App.onCreate, waits for the old rows to go, then checks the notification
- * channel and that the launcher intent resolves to MainActivity with its list. The other writes
- * through every DAO, reads each back, and reopens the database file by name to see that it opens
- * again. tearDown closes the database and drops the component, so the next test builds fresh ones.
+ * Robolectric tests of the app's start and its database. One seeds stations and genres on both
+ * sides of the seven-day limit, calls App.onCreate, waits for the old rows of both tables to go,
+ * checks that the younger ones stay, then checks the notification channel and that the launcher
+ * intent resolves to MainActivity with its list. The other writes through every DAO, reads each
+ * back, and reopens the database file by name to see that it opens again and still holds the rows
+ * of every table. tearDown closes the database and drops the component, so the next test builds
+ * fresh ones.
  */
 package xyz.valrevan.radiline
 
@@ -45,10 +47,24 @@
     fun tearDown() = resetApp()
 
     /**
-     * Only the id and the last argument, the update time, vary; both rows share every other field.
+     * Only the id and the last argument, the update time, vary; the rows share every other field.
      */
     private fun station(id: Long, updatedAt: Long) =
         DBStation(id, null, "S$id", "audio/mpeg", 128, null, null, 1, null, updatedAt)
+
+    /**
+     * The ids of the stored stations. A set, because rows with equal listener counts come back in
+     * no fixed order.
+     */
+    private fun stationIds(): Set<Long> = runBlocking(Dispatchers.IO) {
+        db.stationDao().getTopStations(10, 0).map { it.id }.toSet()
+    }
+
+    /** The ids of the stored root genres and of the children of genre 2, the one seeded parent. */
+    private fun genreIds(): Set<Long> = runBlocking(Dispatchers.IO) {
+        val genres = db.genreDao().getRootGenres() + db.genreDao().getGenresByParentId(2)
+        genres.map { it.id }.toSet()
+    }
 
     @Test
     fun startingTheAppOpensTheLauncherAndDropsRowsOlderThanSevenDays() {
@@ -56,19 +72,30 @@
         // Eight days back is past the seven-day limit the test name states, so rows stamped with
         // it must be dropped.
         val old = now - TimeUnit.DAYS.toMillis(8)
+        // Six days back is still inside the limit, so a cleanup that drops rows too early shows.
+        val recent = now - TimeUnit.DAYS.toMillis(6)
         // Room refuses queries on the main thread, so DAO calls run on the IO dispatcher.
         runBlocking(Dispatchers.IO) {
-            db.genreDao().insertAll(listOf(DBGenre(1, null, "Old", false, old), DBGenre(2, null, "New", false, now)))
-            db.stationDao().insertStations(listOf(station(1, old), station(2, now)))
+            db.genreDao().insertAll(
+                listOf(
+                    DBGenre(1, null, "Old", false, old),
+                    DBGenre(2, null, "New", true, now),
+                    DBGenre(3, null, "Recent", false, recent),
+                    DBGenre(4, 2, "Old child", false, old),
+                    DBGenre(5, 2, "Recent child", false, recent)
+                )
+            )
+            db.stationDao().insertStations(listOf(station(1, old), station(2, now), station(3, recent)))
         }
 
         app.onCreate()
         // The cleanup runs in the background, so the test polls instead of checking right after
-        // onCreate.
+        // onCreate. It waits for both tables, as one may be cleaned before the other.
         waitUntil("the cleanup") {
-            runBlocking(Dispatchers.IO) { db.stationDao().getTopStations(10, 0).map { it.id } } == listOf(2L)
+            1L !in stationIds() && genreIds().none { it == 1L || it == 4L }
         }
-        assertEquals(listOf(2L), runBlocking(Dispatchers.IO) { db.genreDao().getRootGenres().map { it.id } })
+        assertEquals(setOf(2L, 3L), stationIds())
+        assertEquals(setOf(2L, 3L, 5L), genreIds())
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(notifications.getNotificationChannel("default_notification_channel_id"))
 
@@ -86,6 +113,7 @@
             DBStation(2, null, "Top Two", "audio/aacp", 64, null, null, 20, null, now)
         )
         val genres = listOf(DBGenre(1, null, "Root", true, now), DBGenre(2, 1, "Child", false, now))
+        val updateInfo = DBUpdateInfo("get_top_stations", 40, now)
         runBlocking(Dispatchers.IO) {
             db.stationDao().insertStations(stations)
             // Top stations come back most listened first, 20 listeners before 10, hence the
@@ -103,8 +131,8 @@
             assertEquals("/sbin/tunein-station.xspf", db.tuneInDao().getResourceByBase("base-xspf"))
             assertNull(db.tuneInDao().getResourceByBase("base-m3u"))
 
-            db.updateInfoDao().insertUpdateInfo(DBUpdateInfo("get_top_stations", 40, now))
-            assertEquals(DBUpdateInfo("get_top_stations", 40, now), db.updateInfoDao().getUpdateInfo("get_top_stations"))
+            db.updateInfoDao().insertUpdateInfo(updateInfo)
+            assertEquals(updateInfo, db.updateInfoDao().getUpdateInfo("get_top_stations"))
             assertNull(db.updateInfoDao().getUpdateInfo("other"))
         }
         db.close()
@@ -112,7 +140,16 @@
         // A new builder on the same file name makes Room check the stored schema against the
         // current one on open.
         val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "radiline_db").build()
-        assertEquals(stations.reversed(), runBlocking(Dispatchers.IO) { reopened.stationDao().getTopStations(10, 0) })
-        reopened.close()
+        try {
+            runBlocking(Dispatchers.IO) {
+                assertEquals(stations.reversed(), reopened.stationDao().getTopStations(10, 0))
+                assertEquals(listOf(genres[0]), reopened.genreDao().getRootGenres())
+                assertEquals(listOf(genres[1]), reopened.genreDao().getGenresByParentId(1))
+                assertEquals("/sbin/tunein-station.xspf", reopened.tuneInDao().getResourceByBase("base-xspf"))
+                assertEquals(updateInfo, reopened.updateInfoDao().getUpdateInfo("get_top_stations"))
+            }
+        } finally {
+            reopened.close()
+        }
     }
 }
